When the text-notification update fails, this settings screen only hands back result code 1. The caller cannot tell whether no response arrived at all or the request was rejected. If the screen is recreated with an update marked in progress but no saved person, it starts the update anyway with nothing to update. A loader set up wrongly fails later with no clear message. Failures should carry a readable reason in the result data, still under result code 1. A missing person should end the screen with a failure result, and bad loader setup should fail at once with a clear message.

The activity's failure reporting lives in onLoadFinished of disableNotificationsLoaderCallbacks. Today it has two failure branches. When result is null it calls setResult(1) and finish(). When result is a wrapper that ApiUtils.getInstance().isSuccessWrapper rejects it does exactly the same. Only a success wrapper gives setResult(RESULT_OK). Both failures reach the caller as the bare number 1 with no data Intent, so the caller gets an identical answer for two different failures.

Those failures mean different things. A null result means the loader delivered nothing, probably because it never got a response. A failure wrapper means a response came back and was not a success. A caller may want to offer a retry in the first case and an explanation in the second. It cannot do either when all it has is a result code that also comes back when the activity restored itself wrongly.

The restore path in onCreate has its own gap. It reads "saved_updating_person" and "saved_person" back from the bundle. If updatingPerson is true it shows the progress view and calls initLoader with a Bundle whose "person" entry is whatever getParcelable returned, and that can be null. Nothing checks it. A null person then goes through onCreateLoader straight into the DisableTextNotificationsLoader constructor. What that loader does with a null person probably ends in an exception or a failed request much later, far from the cause.

onCreateLoader is also loose about its input. It calls args.getParcelable("person") without checking args, so a null Bundle gives a bare NullPointerException. It ignores the id completely, so any id would quietly build a DisableTextNotificationsLoader. The literal 0 in initLoader is the only thing that ties the id to this loader.

I keep result code 1, because callers already check for it, and give it a name, RESULT_UPDATE_FAILED, with the same value. Every failure will now set that code together with a data Intent. The Intent carries a String extra under EXTRA_FAILURE_REASON. Its value is one of three public constants: FAILURE_NO_RESPONSE for a null result, FAILURE_REQUEST_FAILED for a rejected wrapper, and FAILURE_MISSING_PERSON for the restore case. The caller has to read the extra by its key, so these names are public.

I considered changing the result code itself, with a separate code per failure. That would break any caller that compares against 1, and callers are already written against that value. A reason extra adds information without touching the code, so existing checks keep working. The only change a caller can see is that data is no longer null on failure.

I also considered showing the user a message on failure. This file can only reach resources through R, and adding a string resource is outside its scope. Hard-coded user-facing text does not fit the file's style either. The caller is in a better position to decide what to show once it knows the reason, so the result data is the right channel.

A private helper, finishWithFailure(String reason), builds the Intent, puts the reason in, calls setResult(RESULT_UPDATE_FAILED, data) and then finish(). Both failure branches of onLoadFinished and the restore guard use it, so the three paths cannot drift apart. onLoadFinished gets flatter as a result: null result, then success wrapper, then everything else. The success branch stays setResult(RESULT_OK) followed by finish(), exactly as now.

For the restore path, I add a check in onCreate right after the two getters: if updatingPerson is true and person is null, call finishWithFailure(FAILURE_MISSING_PERSON) and return before any loader work. The progress view is never shown and initLoader is never called with an empty person. I deliberately leave updatingPerson as it is there. The field comment says it is never reset in this class, and the activity is finishing anyway. When no update was in progress, the existing comment still holds: getBoolean returns false, the new check is false too, and nothing changes.

In onCreateLoader I check the id first against a private constant DISABLE_TEXT_NOTIFICATIONS_LOADER_ID with value 0. Any other id throws an IllegalArgumentException that names the id. initLoader in onCreate uses the same constant, so the class comment's phrase "loader 0" stays true. Next I read the person only when args is not null. If no person results, I throw an IllegalArgumentException saying DisableTextNotificationsLoader needs a Person under the "person" key. Returning null is not an option, because LoaderManager rejects a null loader with a much vaguer complaint. After both checks, the progress view, the person field and updatingPerson are set as before, so onSaveInstanceState still persists the same state.

Throwing in onCreateLoader changes what happens when the loader is started without a person: today a loader gets built, and now the call fails at once. The only start site in this class is the restore path, and it is now guarded before initLoader, so that throw is a safeguard for future start sites rather than a path the current flow reaches. The state keys "saved_updating_person", "saved_person" and "person" keep their string values. Saved bundles from before the change restore the same way.

Two examples. Say the loader delivers a wrapper that isSuccessWrapper rejects. Today the caller sees result code 1 and a null data Intent. Afterwards it sees result code 1 and an Intent whose EXTRA_FAILURE_REASON is "request_failed". If the loader delivers null, the code is still 1 and the reason is "no_response". Now say the activity is recreated with saved_updating_person true and no saved_person. Today it shows the progress view and builds a DisableTextNotificationsLoader with a null person. Afterwards it finishes immediately with code 1 and reason "missing_person", and no loader is created.

Comments have to follow the code. The class comment names RESULT_UPDATE_FAILED, the reason extra and the missing-person case. The comment in onLoadFinished says that null and failure wrappers still share the code and differ by reason. The loader callbacks' Javadoc mentions that failures carry a reason. Android's Intent needs an import, and it is the only new one.

A test should open the activity, drive the loader to a null result and to a rejected wrapper, and assert result code 1 with reasons "no_response" and "request_failed". The success case should still give RESULT_OK. Recreating from a bundle with saved_updating_person true and no saved_person should finish with reason "missing_person", and no loader with id 0 should be registered. Existing checks that open the activity through openSwitch, twice, are unaffected, since the first-creation path does not change.

@@ -5,11 +5,15 @@
  * finish. The flag updatingPerson and the person are saved only while a
  * DisableTextNotificationsLoader run is marked in progress. On recreation they are read back, the
  * progress view is shown, and loader 0 is reattached with the person so its result still arrives.
- * When the loader finishes, the activity sets RESULT_OK on a successful response or result code 1
- * otherwise, then finishes.
+ * If the saved state marks a run in progress but holds no person, the activity finishes with a
+ * failure result instead of starting a loader without a person. When the loader finishes, the
+ * activity sets RESULT_OK on a successful response or RESULT_UPDATE_FAILED (result code 1)
+ * otherwise, then finishes. Every failure result carries an Intent whose EXTRA_FAILURE_REASON
+ * extra tells a missing response, a rejected request and a missing person apart.
  */
 package com.elrinix.planningcenteronline.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,30 @@
         implements SchedulingNotificationsDialogFragment.SchedulingNotificationsDialogListener {
 
     /**
+     * Result code set when the text-notification update cannot be completed. It keeps the value
+     * 1 that callers already check for.
+     */
+    public static final int RESULT_UPDATE_FAILED = 1;
+
+    /**
+     * Key of the String extra in the result Intent that explains a RESULT_UPDATE_FAILED result.
+     * Its value is one of the FAILURE_ constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** The loader finished without delivering any response wrapper. */
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+
+    /** The loader delivered a response wrapper that is not a success wrapper. */
+    public static final String FAILURE_REQUEST_FAILED = "request_failed";
+
+    /** The saved state marked an update in progress but held no person to update. */
+    public static final String FAILURE_MISSING_PERSON = "missing_person";
+
+    /** The id under which the DisableTextNotificationsLoader runs. */
+    private static final int DISABLE_TEXT_NOTIFICATIONS_LOADER_ID = 0;
+
+    /**
      * The person whose text notifications the loader updates. It is set in onCreateLoader and
      * restored from saved state.
      */
@@ -77,15 +105,21 @@
             // and getParcelable returns null, so the block below is skipped.
             updatingPerson = savedInstanceState.getBoolean("saved_updating_person");
             person = savedInstanceState.getParcelable("saved_person");
+            if (updatingPerson && person == null) {
+                // An update was in progress but the person did not survive. A loader without a
+                // person cannot succeed, so report the failure to the caller instead.
+                finishWithFailure(FAILURE_MISSING_PERSON);
+                return;
+            }
             if (updatingPerson) {
                 findViewById(R.id.updating_person_progress).setVisibility(View.VISIBLE);
                 Bundle args = new Bundle();
                 args.putParcelable("person", person);
-                // If a loader with id 0 survived the configuration change, initLoader reattaches
-                // to it instead of sending a new request; the args are used only when a loader
-                // must be created.
+                // If a loader with DISABLE_TEXT_NOTIFICATIONS_LOADER_ID survived the configuration
+                // change, initLoader reattaches to it instead of sending a new request; the args
+                // are used only when a loader must be created.
                 LoaderManager.getInstance(this).initLoader(
-                        0,
+                        DISABLE_TEXT_NOTIFICATIONS_LOADER_ID,
                         args,
                         disableNotificationsLoaderCallbacks
                 );
@@ -141,18 +175,45 @@
     }
 
     /**
+     * Sets RESULT_UPDATE_FAILED with an Intent whose EXTRA_FAILURE_REASON extra holds the given
+     * reason, then finishes, so the caller learns why the text-notification update did not happen.
+     */
+    private void finishWithFailure(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_UPDATE_FAILED, data);
+        finish();
+    }
+
+    /**
      * Runs DisableTextNotificationsLoader and turns its ApiResponseWrapper into the activity
-     * result.
+     * result. Failures carry a reason through finishWithFailure.
      */
     private final LoaderManager.LoaderCallbacks<ApiResponseWrapper> disableNotificationsLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<ApiResponseWrapper>() {
 
                 @Override
                 public Loader<ApiResponseWrapper> onCreateLoader(int id, Bundle args) {
+                    if (id != DISABLE_TEXT_NOTIFICATIONS_LOADER_ID) {
+                        throw new IllegalArgumentException(
+                                "Unknown loader id " + id + "; only "
+                                        + DISABLE_TEXT_NOTIFICATIONS_LOADER_ID
+                                        + " runs DisableTextNotificationsLoader"
+                        );
+                    }
+                    Person person = null;
+                    if (args != null) {
+                        person = args.getParcelable("person");
+                    }
+                    if (person == null) {
+                        throw new IllegalArgumentException(
+                                "DisableTextNotificationsLoader needs a Person under the \"person\" key, but "
+                                        + (args == null ? "no args were given" : "the args hold none")
+                        );
+                    }
                     // The progress view, person and updatingPerson are set here so that either
                     // creation path leaves the state that onSaveInstanceState persists.
                     findViewById(R.id.updating_person_progress).setVisibility(View.VISIBLE);
-                    Person person = args.getParcelable("person");
                     SchedulingNotificationsActivity.this.person = person;
                     updatingPerson = true;
                     return new DisableTextNotificationsLoader(
@@ -166,19 +227,16 @@
 
                 @Override
                 public void onLoadFinished(Loader<ApiResponseWrapper> loader, ApiResponseWrapper result) {
-                    // A null result is handled like a failure wrapper: result code 1, then finish.
-                    // Only a wrapper for which isSuccessWrapper returns true gives RESULT_OK.
-                    if (result != null) {
-                        if (ApiUtils.getInstance().isSuccessWrapper(result)) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            setResult(1);
-                            finish();
-                        }
+                    // A null result and a failure wrapper both give RESULT_UPDATE_FAILED, but the
+                    // EXTRA_FAILURE_REASON extra tells them apart. Only a wrapper for which
+                    // isSuccessWrapper returns true gives RESULT_OK.
+                    if (result == null) {
+                        finishWithFailure(FAILURE_NO_RESPONSE);
+                    } else if (ApiUtils.getInstance().isSuccessWrapper(result)) {
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
-                        setResult(1);
-                        finish();
+                        finishWithFailure(FAILURE_REQUEST_FAILED);
                     }
                 }
 
